The "finished?" prompts for parties and meets never decide which button row is shown. The refund and help modes each explicitly show one row and hide the other, but the finish prompts leave both rows as the layout declares them. If the layout's defaults do not match, the prompt can show the single help OK button. That button has no handler in this mode, so it does nothing. The confirm and decline buttons may also not appear. The finish prompts should always show the two-button row and hide the help button, with the same wording and callback behaviour they have today.

The dialog has three modes, and all three share one layout with two alternative button rows. `ll_refund` holds the two-button row (`tv_refund_ok` and `tv_refund_cancel`), and `ll_help` holds the single `tv_help_ok` button. When `isFinish` is false, every path sets both rows explicitly. The refund branch shows `ll_refund` and hides `ll_help`, then swaps them back if `orderStatus` is `"applyRefund"`. The help branch shows `ll_help` and hides `ll_refund`.

The finish branch does neither. Its own comment says the visibility of `ll_help` and `ll_refund` is left as the layout defines it. The finish prompts therefore depend entirely on whatever `dialog_refund` declares as the initial visibility of the two rows, and the rest of this class treats that as undecided. The two other modes each force opposite states, which suggests the XML cannot safely be assumed to suit either one.

This matters because of how the finish branch wires listeners. It gives `tv_refund_ok` a plain dismiss and `tv_refund_cancel` the confirming handler that calls `onCallBack.sureConfirm(true)`. It never touches `tv_help_ok`. If the layout starts with `ll_help` visible, the finish prompt shows an OK button that does nothing when tapped. If it starts with `ll_refund` gone, the user cannot confirm completion at all, so the activities that open these prompts never receive `sureConfirm`. If both rows are visible, the prompt shows a dead button beside the real ones. In every case the outcome comes from a resource file rather than from the mode the factory chose.

Take `newInstanceFinishMeet()` as an example: the Bundle holds `isFinish` true and `isParty` false. Today the dialog sets the title to "是否已完成约见", the content to the meet text, and the buttons to "还没有" and "已与会", but the row visibility stays at the XML defaults. With the fix, the same call produces the same texts and the same listeners, and also `ll_help` GONE and `ll_refund` VISIBLE. `newInstanceFinishParty()` behaves the same way: title "是否已与会", content about the organiser's account, the same two buttons, and now a guaranteed two-button row.

The direct fix is two `setVisibility` calls, matching the refund branch's `ll_help.setVisibility(View.GONE)` and `ll_refund.setVisibility(View.VISIBLE)`. The finish branch, however, is currently two copies of the same block that differ only in the title and content strings. The meet copy even says so in its comment: only the title and content differ from the party branch, and the buttons and handlers are the same. Adding the visibility calls to each copy would deepen that duplication, and a later fix could easily reach one copy and miss the other. That kind of drift is exactly how a gap like this one stays hidden.

So I restructure the finish branch. First it forces the row visibility, which applies to both variants. Then a short `isParty` check chooses only the title and content. After that, the button labels and the two listeners are set once. The strings are copied unchanged: "是否已与会" and the organiser text for parties, "是否已完成约见" and the 菁英 text for meets, and "还没有" and "已与会" on the buttons for both. The listeners stay exactly as they are. The decline button calls `getDialog().dismiss()`. The confirm button calls `onCallBack.sureConfirm(true)` when a callback is set, then `getDialog().dismiss()`. I keep `getDialog().dismiss()` rather than switching to `dismiss()` because this task is about the visible row, not about how the dialog closes.

I considered moving the visibility into a single call before the mode branches, with a default of "two-button row visible" that the help branches override. That would reshuffle the refund and help paths too, which already work and already set both rows explicitly. Keeping the forced visibility inside the finish branch leaves those paths untouched and matches the local pattern: each mode states its own rows.

The comment above the branch has to change, because its last sentence would become false. The new comment says that tv_refund_ok still declines and tv_refund_cancel still confirms, and that the two-button row is shown and the help button hidden, as in the other modes. The comment about the meet variant moves up to sit on the shared part, since it now describes the structure directly. The field comment on `tv_refund_ok`/`tv_refund_cancel`, which says that in finish mode the cancel button confirms, stays correct. So does the `setOnCallBack` note that the listener field is read at tap time, because the confirming listener still reads `onCallBack` when clicked.

Callers are unaffected in signature and behaviour. The meet-confirm activity calls `newInstanceFinishMeet()` and then `setOnCallBack`. The party-confirm activity calls `newInstanceFinishParty()` and then `setOnCallBack`. Both still get the same titles, labels and a single `sureConfirm(true)` on confirmation. The only observable difference is that the two-button row is reliably visible and the help button reliably hidden. The refund and help calls through `newInstance(...)` do not go through this branch, so their behaviour, including the "applyRefund" notice, is exactly as before.

There are a few edge cases. A finish prompt with no callback set still closes on confirm, because the null check stays. Each finish dialog is a fresh instance from its factory, so no state left over from a refund or help dialog can leak into the row visibility. Because the visibility is now set in `onCreateView`, a recreated fragment, for example after rotation, also gets the right row, since the view is rebuilt from the same arguments. The callback itself is still not restored in that case, but that is a separate matter and this change does not touch it.

A test should show each finish factory's dialog and assert that `ll_help` is GONE and `ll_refund` is VISIBLE. It should check the title text per variant and the button labels "还没有" and "已与会". It should verify that tapping `tv_refund_cancel` calls `sureConfirm(true)` exactly once and dismisses, while tapping `tv_refund_ok` dismisses without calling the callback. A regression check on `newInstance(true, false, id, "applyRefund")`, confirming that the help row still wins there, guards the unchanged paths.

@@ -109,55 +109,41 @@
         // null here.
         isFinish = getArguments().getBoolean("isFinish");
         isParty = getArguments().getBoolean("isParty");
-        // Finish mode: both branches relabel the buttons so that tv_refund_ok declines and
-        // tv_refund_cancel confirms. The visibility of ll_help and ll_refund is left as the layout
-        // defines it.
+        // Finish mode: tv_refund_ok declines and tv_refund_cancel confirms. Like the other modes,
+        // it sets the visibility of both rows itself: the two-button row is shown and the single
+        // help button, which has no handler here, is hidden.
         if (isFinish) {
+            ll_help.setVisibility(View.GONE);
+            ll_refund.setVisibility(View.VISIBLE);
+
+            // Party and meet variants differ only in title and content; the buttons and handlers
+            // below are shared.
             if (isParty) {
                 tv_refund_title.setText("是否已与会");
                 tv_refund_content.setText("确认完成聚会后，支付的费用将打款到发起人的账户中。");
-                tv_refund_ok.setText("还没有");
-                tv_refund_cancel.setText("已与会");
-
-                tv_refund_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDialog().dismiss();
-                    }
-                });
-                tv_refund_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Because of the null check, the prompt works without a listener; in that
-                        // case confirming only closes it.
-                        if (onCallBack != null)
-                            onCallBack.sureConfirm(true);
-                        getDialog().dismiss();
-                    }
-                });
             } else {
-                // Meet variant: only the title and content differ from the party branch, and the
-                // buttons and handlers are the same.
                 tv_refund_title.setText("是否已完成约见");
                 tv_refund_content.setText("确认完成约见后，支付的费用将打款到菁英的账户中。");
-                tv_refund_ok.setText("还没有");
-                tv_refund_cancel.setText("已与会");
-
-                tv_refund_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDialog().dismiss();
-                    }
-                });
-                tv_refund_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCallBack != null)
-                            onCallBack.sureConfirm(true);
-                        getDialog().dismiss();
-                    }
-                });
             }
+            tv_refund_ok.setText("还没有");
+            tv_refund_cancel.setText("已与会");
+
+            tv_refund_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDialog().dismiss();
+                }
+            });
+            tv_refund_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Because of the null check, the prompt works without a listener; in that
+                    // case confirming only closes it.
+                    if (onCallBack != null)
+                        onCallBack.sureConfirm(true);
+                    getDialog().dismiss();
+                }
+            });
         } else {
             // isParty is read again from the same Bundle key, so it matches the value read above.
             isRefund = getArguments().getBoolean("isRefund");
